The certification summary screen does not cope well when the certification detail is missing. If the view model delivers no detail, filling the views fails on the missing model and the screen crashes. If the detail lacks a real name, the name row literally reads "null" after the label. Tapping the info row before any detail has arrived does nothing at all, so it looks broken. The screen should survive a missing detail and keep showing what it had. A missing name should show as blank. Tapping the info row too early should tell the user the information is not available yet.

Right now `refreshCertificationDetail` stores whatever model it receives in the field and then reads `model.getCardId()`, `model.getRealName()` and `model.getHeadImage()` straight away. If the view model calls it with null, the first of those reads throws a NullPointerException. That kills the activity instead of leaving the summary as it was. The view model is probably the only caller, and it runs on every `onResume`. So a single empty response on any return to the screen is enough to crash it, even when valid data was already displayed.

A null detail should not replace a good one. I will check for null at the top of `refreshCertificationDetail`, before the field is assigned. In that case the method shows a short toast saying the detail could not be fetched and returns. The views keep their previous text, and `model` keeps the last good detail, so the info row can still open the detail screen with it.

I considered clearing the field and blanking the views on null. But that throws away data the user can already see, only because a later refresh failed. Keeping the last good state is the kinder failure.

The second weakness is in the name row. It is built with `String.format("%s%s%s", label, "  ", model.getRealName())`. Java formats a null argument for `%s` as the four characters "null". So a detail without a real name shows the label, two spaces and "null". The card number row already avoids this, because `editCardNum` returns "" for a null number. I will treat the name the same way, substituting an empty string when `getRealName()` is null. The label and the two spaces stay exactly as they are.

Two examples make the behaviour concrete:

- A detail with real name null and card id "110101199001011234". Today the name row reads label, two spaces, "null". After the change it reads label and two spaces with nothing after them. The ID row is unchanged: the 18-character number still becomes "11", fourteen '*', then "34".
- A null detail. Today it crashes on `getCardId()`. After the change it shows the failure toast and leaves the screen untouched.

The third weakness is in `toCertificationInfoDetail`. When `model` is still null it simply returns, as the comment there explains. To the user, a row that ignores taps while the request is in flight or after it failed looks like a bug. I will keep the early return, but first show a toast saying the information has not been fetched yet and to try again shortly. The debounce check still runs first, so rapid taps will not stack toasts beyond what the debouncer already allows.

For the messages I use `android.widget.Toast` directly. It is part of the platform, needs only one import, and does not depend on helper methods of `DefActivity` that I would have to assume exist. The texts are inline Chinese literals in keeping with the file's comments, because adding string resources would mean touching files beyond this one.

Several comments become false and need mending:

- The header comment says the info row "does nothing until a detail has been stored". It also does not mention the null case. I will rewrite it to describe the toast and that a null result is not stored.
- The field doc says the field holds the last detail given to `refreshCertificationDetail`. It now holds the last non-null one.
- The inline comment in the click handler also needs updating.

Nothing a caller relies on changes. `start(Context)` is untouched, as are the public `refreshCertificationDetail` signature and the view model type. `Agent`, `AgentPersonalInfoActivity` and the test that opens the activity behave as before. The only visible difference for a non-null detail with a name is none at all.

A test should pin down three things:

- Calling `refreshCertificationDetail(null)` after a good detail does not throw, and the name and ID texts still hold the earlier values.
- A detail with a null real name produces a name row that ends in the two spaces, not in "null".
- Clicking the info row before any refresh does not start the detail activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's certification summary: name, masked ID card number and avatar. Each resume asks
  * the view model for the manual check detail, and refreshCertificationDetail takes a result,
- * stores the model and fills the views. The stored model is what the info row hands to the detail
- * screen, so that row does nothing until a detail has been stored. The recertify row always opens
- * the card selection screen.
+ * stores the model and fills the views. A null result is not stored: the screen keeps what it
+ * showed before and tells the user the detail could not be fetched. The stored model is what the
+ * info row hands to the detail screen, so until a detail has been stored a tap on that row only
+ * tells the user the detail is not available yet. The recertify row always opens the card
+ * selection screen.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -60,9 +63,12 @@
 
     private void toCertificationInfoDetail(View view) {
         if (!DebouncedHelper.isDeBounceTrack(view)) return;//防重点
-        // model stays null until refreshCertificationDetail has run, so a tap before any detail is
-        // stored is ignored.
-        if (model == null) return;
+        // model stays null until refreshCertificationDetail has stored a detail; a tap before that
+        // tells the user the detail is not ready instead of silently doing nothing.
+        if (model == null) {
+            Toast.makeText(this, "认证信息暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CertificationInfoDetailActivity.start(this, model);
     }
 
@@ -73,16 +79,24 @@
     }
 
     /**
-     * Last detail given to refreshCertificationDetail; the info-row click handler reads it.
+     * Last non-null detail given to refreshCertificationDetail; the info-row click handler reads it.
      */
     private CertificationDetailModel model;
 
     public void refreshCertificationDetail(CertificationDetailModel model) {
+        if (model == null) {
+            // No detail came back: keep what is on screen and the detail stored before, and tell
+            // the user instead of failing on the missing fields below.
+            Toast.makeText(this, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.model = model;
         //编辑身份证号码，默认显示前二位和后两位，其余用*号代替
         String cardNum = editCardNum(model.getCardId());
+        // A missing name shows as empty rather than as the word "null".
+        String realName = model.getRealName() == null ? "" : model.getRealName();
         // Each row is the label resource, two spaces, then the value.
-        binding.tvName.setText(String.format("%s%s%s", getResources().getString(R.string.certification_name), "  ", model.getRealName()));
+        binding.tvName.setText(String.format("%s%s%s", getResources().getString(R.string.certification_name), "  ", realName));
         binding.tvIdCard.setText(String.format("%s%s%s", getResources().getString(R.string.certification_id_card), "  ", cardNum));
         AppImageUtil.loadHeadRadio(binding.ivAvatar, model.getHeadImage());
     }
